The header ad only changes when the app receives an update event or when the user taps an ad. Between updates the same ad can sit in the header for a long time. An ad that failed to load also stays hidden until the next update. We want an option to rotate the ad on a fixed interval. Rotation should run only while the header can actually be seen, must stop for good once the view is destroyed, and must not hit the ad server too often. Rotation stays off unless a caller turns it on, so existing screens behave exactly as they do now.

Today the view loads an ad at three points. The constructor calls loadUrl once. handleEvent calls it when an UpdateEvent arrives. shouldOverrideUrlLoading calls it after an ad click has been handed to the external browser. There is no timer, so the ad shown after an update stays until the next update or click. When onReceivedError fires, onPageFinished hides the web view, and its own comment says it stays hidden "until refresh". Without a timer, that can be a long time.

The natural home for a timer is the view itself. A RelativeLayout already provides post, postDelayed and removeCallbacks, and loadUrl already posts its final step back to the UI thread with post. I want a single Runnable field whose run method calls loadUrl, and one private method that cancels any pending copy of that Runnable and, where appropriate, posts it again with postDelayed. Because the same Runnable instance is always posted, removeCallbacks can cancel exactly that pending rotation without touching the other runnables loadUrl posts.

I considered a java.util.Timer or a second long-lived thread that sleeps and calls loadUrl. The file already spawns short threads in handleEvent and loadUrl. A sleeping thread, though, would need its own shutdown logic and would not know whether the window is visible. View callbacks already run on the UI thread, and the WebView must be touched only there, as the loadUrl javadoc states. Staying with postDelayed keeps all the scheduling state on one thread, so it needs no synchronisation.

The rotation countdown should restart from every load, not only from loads triggered by the timer. Otherwise an UpdateEvent could load a fresh ad and the timer could replace it seconds later. I therefore call the scheduling method from inside the runnable that loadUrl posts, right after getWebView().loadUrl(url). Every load path goes through loadUrl, including the background thread started by handleEvent, so all paths reset the countdown, and the reset always happens on the UI thread. The catch block in loadUrl currently swallows any exception from buildUrlString. If I left it alone, a single failure would silently end rotation. So the catch block also posts a small runnable that reschedules, and the next attempt comes one interval later.

Visibility matters. Rotating ads while the app sits in the background wastes network traffic and inflates impressions nobody sees. I override onWindowVisibilityChanged. When the window becomes VISIBLE it reschedules, and for any other value it removes the pending rotation. The scheduling method itself also checks getWindowVisibility() == View.VISIBLE. That check matters because a load started just before the window was hidden would otherwise post a new countdown from the background. For a view that is not attached, getWindowVisibility should report GONE, so a detached header probably never schedules at all. Coming back to the foreground restarts the countdown from zero rather than firing immediately. I accept that, because the user sees a fresh interval rather than an instant swap.

Destruction needs a flag. onDestroy currently only destroys the web view. A rotation already queued, or a load still being built on its background thread, could otherwise call back into a destroyed WebView or schedule yet another rotation. I add a destroyed boolean and set it in onDestroy before removeCallbacks and destroy. The scheduling method refuses to post once it is set, and the rotation Runnable checks it before calling loadUrl. This is not a general guard against use after destroy. It only keeps the new timer from outliving the view.

Configuration happens through a public setter taking milliseconds, plus a getter. Rotation is opt-in. The only current caller is the weather activity, which builds the header with new HeaderView(this) and sizes it with HeaderView.VIEW_HEIGHT, and I want it to keep its present behaviour. So the field starts at a public REFRESH_DISABLED value of 0. Zero or any negative argument turns rotation off. Positive values below a public MIN_REFRESH_INTERVAL of 15000 are raised to that floor, so a careless caller cannot hammer the ad server. Both constants are public so callers can name them. The setter reschedules immediately, which means changing the interval restarts the countdown and disabling it cancels the pending rotation.

Two examples. Under the present lines, there is no way to ask for rotation: after the constructor's load, the header keeps the same ad until an UpdateEvent or a click. Under the new lines, setRefreshInterval(5000) stores 15000, because Math.max(5000, 15000) is 15000. While the window is visible, a new ad is requested 15 seconds after each load starts. setRefreshInterval(-1) stores 0, scheduleRefresh only removes callbacks, and the view behaves exactly as today. setRefreshInterval(60000) stores 60000 unchanged.

I also check how the error path interacts with rotation. loadUrl resets error to ERROR_NONE before starting its thread. So when a rotation reloads after a failed ad, a successful page clears the failure and onPageFinished makes the web view visible again. The comment on the setVisibility(View.INVISIBLE) line says the hidden state is permanent until refresh. That is still roughly true, but "refresh" is now ambiguous, so I reword it to say the view stays hidden until the next update or rotation.

An ad click already goes through shouldOverrideUrlLoading, which calls loadUrl and so restarts the countdown. I leave that method and handleEvent alone. The threading in handleEvent, which starts a thread that calls loadUrl, which starts another thread, is odd but harmless, and it is not part of this feature.

The class javadoc currently says only that the view holds the header web view. I extend it to say when the ad is reloaded and that interval rotation is available but off by default, pointing at the setter. The loadUrl javadoc also gets one sentence saying the next rotation is scheduled once the load has started, so it stays accurate. No new imports are needed. Math is in java.lang, View is already imported, and postDelayed, removeCallbacks and getWindowVisibility are inherited.

Edge cases I have thought through. Calling the setter before the view is attached stores the value, but scheduleRefresh does not post because the window is not visible. The first onWindowVisibilityChanged(VISIBLE) after attachment then starts the countdown. Calling the setter after onDestroy stores the value but posts nothing. A rotation firing while a previous load is still being built just starts another load, and whichever posts last wins, the same as today when an UpdateEvent and a click overlap. Both the setter and scheduleRefresh are documented as UI-thread only. Every internal caller already satisfies that.

A test should check that the interval clamping maps 0 and negatives to REFRESH_DISABLED, and values under 15000 to exactly 15000. It should check that, with rotation enabled and the window visible, a rotation is posted after a load and fires loadUrl after the interval. It should check that hiding the window removes the pending rotation, and that after onDestroy no rotation is posted even if a load completes. Finally, it should confirm that a header built without calling the setter never reloads on its own, so the weather activity sees no change.

@@ -29,6 +29,10 @@
 /**
  * This view contains the header webview component.
  * 
+ * The ad is reloaded on every update event and after an ad is clicked. It can
+ * also be rotated on a fixed interval while the view is visible, see
+ * {@link #setRefreshInterval(long)}. Rotation is off by default.
+ * 
  *
  */
 public class HeaderView extends RelativeLayout implements EventReceiver {
@@ -137,6 +141,12 @@
         /** There was no error */
         private static final int ERROR_NONE = 0;
         
+        /** Refresh interval value meaning the ad is not rotated automatically */
+        public static final long REFRESH_DISABLED = 0;
+        
+        /** The shortest rotation interval accepted, in milliseconds, so the ad server is not flooded */
+        public static final long MIN_REFRESH_INTERVAL = 15000;
+        
         /** Object used to get telephony data */
         private TelephonyManager telephonyManager;
         
@@ -145,6 +155,20 @@
         
         /** The index of our webview in this layout  */
         private int webViewIndex;
+        
+        /** How often the ad is rotated, in milliseconds, or REFRESH_DISABLED */
+        private long refreshInterval = REFRESH_DISABLED;
+        
+        /** Set once the view has been destroyed; no more rotations happen after that */
+        private boolean destroyed = false;
+        
+        /** Reloads the ad when the rotation interval has passed */
+        private final Runnable refreshRunnable = new Runnable() {
+                public void run() {
+                        if (!destroyed)
+                                loadUrl();
+                }
+        };
         
         /**
          * Class constructor
@@ -185,7 +209,53 @@
         }
         
         public void onDestroy() {
+                destroyed = true;
+                removeCallbacks(refreshRunnable);
                 getWebView().destroy();
+        }
+        
+        /**
+         * Sets how often the ad is rotated while the view is visible. Must be called on the UI thread.
+         * @param millis The interval in milliseconds. REFRESH_DISABLED or a negative value turns
+         * rotation off; positive values below MIN_REFRESH_INTERVAL are raised to it.
+         */
+        public void setRefreshInterval(long millis) {
+                if (millis <= REFRESH_DISABLED)
+                        refreshInterval = REFRESH_DISABLED;
+                else
+                        refreshInterval = Math.max(millis, MIN_REFRESH_INTERVAL);
+                scheduleRefresh();
+        }
+        
+        /**
+         * @return The ad rotation interval in milliseconds, or REFRESH_DISABLED if rotation is off.
+         */
+        public long getRefreshInterval() {
+                return refreshInterval;
+        }
+        
+        /**
+         * Cancels any pending rotation and, if rotation is on and the view can be seen, starts a
+         * new countdown. Must be called on the UI thread.
+         */
+        private void scheduleRefresh() {
+                removeCallbacks(refreshRunnable);
+                if (!destroyed && refreshInterval > REFRESH_DISABLED
+                                && getWindowVisibility() == View.VISIBLE)
+                        postDelayed(refreshRunnable, refreshInterval);
+        }
+        
+        /* (non-Javadoc)
+         * @see android.view.View#onWindowVisibilityChanged(int)
+         */
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                // Don't rotate ads nobody can see
+                if (visibility == View.VISIBLE)
+                        scheduleRefresh();
+                else
+                        removeCallbacks(refreshRunnable);
         }
         
         /* (non-Javadoc)
@@ -292,6 +362,7 @@
         /**
          * Resets the error state, then builds the ad url on a background thread and loads it in the
          * webview on the UI thread, the only thread a WebView may be called on.
+         * Once the load is started the next ad rotation is scheduled, if rotation is on.
          */
                 private void loadUrl() {
                         // There wasn't an error when running this code. The error might be set when the page finishes
@@ -303,9 +374,16 @@
                                         post(new Runnable() {
                                                 public void run() {
                                                         getWebView().loadUrl(url);
+                                                        scheduleRefresh();
                                                 }
                                         });
                                 } catch (Exception e) {
+                                        // Keep rotating even if this url could not be built
+                                        post(new Runnable() {
+                                                public void run() {
+                                                        scheduleRefresh();
+                                                }
+                                        });
                                 }
                                 }
                         }).start();
@@ -348,7 +426,7 @@
                                 getWebView().clearFocus();
                         }
                         else
-                                getWebView().setVisibility(View.INVISIBLE); //Permanent until refresh.
+                                getWebView().setVisibility(View.INVISIBLE); //Hidden until the next update or rotation.
                 }
                 
                 @Override
